The fake microphone in the crowdsource recording tests can only produce one signal: a 440 Hz tone at a fixed, fairly quiet level. So only that single moderate signal is ever checked for "the MP3 lasts exactly as long as the finger was held". Silence and a full-scale tone are never tried, and those are the extremes where an encoder is most likely to misbehave.

The tests should be able to choose how loud the microphone is, from silent to full scale. They should also assert the same length guarantee for those recordings, at a hold length other than four seconds.

Today the microphone is built in setUp. It is a ShadowAudioRecord source whose readInShortArray calls feed. feed works out how many samples are owed from the static clock minus opened minus samples. It fills the buffer with `(short) (8000 * Math.sin(2 * Math.PI * 440 * samples / RATE))`. The 8000 is a literal, and the comment next to it says it "keeps it well inside the short range". No test can ask for anything else.

The only recording-length test is recordingIsAnMp3AsLongAsTheFingerWasHeld. It records for 4000 ms and checks two things. First, that `samples >= 4 * RATE`, which is 32000. Second, that the frames counted by mpegSeconds come to `samples / (double) RATE + 0.25` within 0.1 s. The 4 in `4 * RATE` is tied to the 4000 passed to record. Checking a different hold length would mean copying both assertions and their comments and changing that constant by hand.

The gap is real. The app encodes whatever comes out of AudioRecord, and the interesting cases for an encoder sit at the edges. One is a run of all-zero samples, where an encoder or a wrapper might skip, trim or shorten output. The other is a full-scale signal, where clipping or level handling in the app's path could matter. Neither edge is tried, so a regression that dropped silent stretches, or that broke on loud input, would get through.

I want the loudness to be an option of the fake microphone. I will add an `amplitude` field, default 8000, and feed will use it in place of the literal. With the default, every sample feed writes is unchanged, so the existing tests still get exactly the same tone. The field is an instance field, and JUnit builds a fresh test instance for each test method, so a test that sets it cannot leak into another test. tearDown therefore needs no change.

The field is volatile, like microphone, opened and samples. The test thread writes it, and the app's recording thread reads it inside feed. In practice each test sets it before openCrowdsource, long before any read, but the field should follow the file's own pattern.

For the range, Short.MAX_VALUE is 32767, and `32767 * sin(x)` always lies within [-32767, 32767]. The cast to short cannot wrap. I will keep the comment's claim about staying inside the short range, but tie it to the amplitude bound rather than to 8000. The doc line of feed should also say that the tone's level is the configured one and that 0 means silence.

I considered other ways to get the extra signals, such as a pluggable sample function, or a second source provider installed by a test. Those are more machinery than the need calls for. The tone's shape is not what is in question; its level is, and one number covers silence, the current level and full scale.

The length assertions move into a helper that takes the file and the hold in milliseconds. Its floor is `holdMillis * RATE / 1000` instead of `4 * RATE`. For the existing 4000 ms hold that is 4000 * 8000 / 1000 = 32000, exactly the old bound. The second assertion is copied unchanged, so the existing test checks precisely what it checked before. No check is loosened.

The two new tests set amplitude to 0 and to Short.MAX_VALUE, then record for 2000 ms. In record, opened is fixed at the clock value of the first read. idleUntil does not advance clock; only run does. So after run(2000), which is 100 steps of 160 samples, the wait on `samples == clock - opened` settles at 16000 samples. The helper then expects samples ≥ 16000 and a file of about 16000 / 8000 + 0.25 = 2.25 s, give or take 0.1 s. mpegSeconds counts 0.072 s per 576-sample frame at 8000 Hz, so roughly 31 frames.

For silence, a broken path that wrote only the encoder's Info frame and padding would measure near 0.25 s and fail clearly. So would a path that trimmed silent frames. For full scale, the same 2.25 s is expected. mpegSeconds still insists on MPEG-2.5 layer III headers and on frames ending exactly at the file's end, so a corrupted stream fails there too. Using 2000 ms also covers a second hold length that the current suite never uses.

Nothing outside the tests changes. setUp, record, run and the dialog helpers are untouched, and the tone's frequency stays 440 Hz.

@@ -95,6 +95,11 @@
      */
     private volatile long opened = -1;
     private volatile long samples;
+    /**
+     * Peak of the tone feed gives; 0 makes the microphone silent and Short.MAX_VALUE makes it full
+     * scale. Tests set it before recording; read by the recording thread, hence volatile.
+     */
+    private volatile int amplitude = 8000;
 
     @Before
     public void setUp() {
@@ -129,7 +134,10 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** A 440 Hz tone, as many samples as the test has run the clock for since the first read. */
+    /**
+     * A 440 Hz tone peaking at amplitude (silence at 0), as many samples as the test has run the
+     * clock for since the first read.
+     */
     private synchronized int feed(short[] buffer, int offset, int size) {
         // The first read fixes the start; samples are counted from it.
         if (opened < 0) {
@@ -150,8 +158,8 @@
         }
         for (int i = 0; i < n; i++, samples++) {
             // The phase comes from the running sample count, so the tone is continuous across
-            // reads; 8000 keeps it well inside the short range.
-            buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * samples / RATE));
+            // reads; amplitude is at most Short.MAX_VALUE, so the tone stays inside the short range.
+            buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * samples / RATE));
         }
         return n;
     }
@@ -162,11 +170,28 @@
         // 4000 ms of holding is 200 steps of 160 samples, 32000 samples, which is 4 * RATE.
         File mp3 = record(cs, 4000);
 
-        // All the sound the microphone gave while the finger was held, plus LAME's encoder delay,
-        // padding and Info frame (a quarter second).
-        assertTrue(samples >= 4 * RATE);
-        // The file's length is compared with the samples actually given, within 0.1 s.
-        assertEquals(samples / (double) RATE + 0.25, mpegSeconds(Files.readAllBytes(mp3.toPath())), 0.1);
+        assertLastsAsLongAsHeld(mp3, 4000);
+    }
+
+    /** A silent microphone still gives a file as long as the hold, not just the encoder's frames. */
+    @Test
+    public void silentRecordingIsStillAsLongAsTheFingerWasHeld() throws Exception {
+        amplitude = 0;
+        CrowdSourceActivity cs = openCrowdsource();
+        // 2000 ms of holding is 100 steps of 160 samples, 16000 samples.
+        File mp3 = record(cs, 2000);
+
+        assertLastsAsLongAsHeld(mp3, 2000);
+    }
+
+    /** A full-scale tone is encoded whole, at the same length as a quieter one. */
+    @Test
+    public void fullScaleRecordingIsStillAsLongAsTheFingerWasHeld() throws Exception {
+        amplitude = Short.MAX_VALUE;
+        CrowdSourceActivity cs = openCrowdsource();
+        File mp3 = record(cs, 2000);
+
+        assertLastsAsLongAsHeld(mp3, 2000);
     }
 
     @Test
@@ -396,6 +421,15 @@
         ((AlertDialog) dialog).getButton(button).performClick();
         // Runs what the button's click posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recording holds at least holdMillis of sound and every sample the microphone gave. */
+    private void assertLastsAsLongAsHeld(File mp3, long holdMillis) throws Exception {
+        // All the sound the microphone gave while the finger was held, plus LAME's encoder delay,
+        // padding and Info frame (a quarter second).
+        assertTrue(samples >= holdMillis * RATE / 1000);
+        // The file's length is compared with the samples actually given, within 0.1 s.
+        assertEquals(samples / (double) RATE + 0.25, mpegSeconds(Files.readAllBytes(mp3.toPath())), 0.1);
     }
 
     /** Seconds of audio in the MPEG-2/2.5 layer III frames (576 samples each) that fill the file. */
